A tap that lands in the narrow space between two slider items does nothing today, even when it is only a pixel or so past an item's edge. The user sees no reaction and has to aim again. A tap in that space should select whichever item is nearer. The same reach should apply just before the first item and just after the last one, and no further. Taps on an item must select what they select now. The top right corner must keep ignoring taps, including in the strip of space that belongs to the same item.

The handler adds `sliderState.a.h()` to the x of the tap, divides by `$thumbWidth` to get an index, and takes the remainder as the offset into the item. Items therefore start every `$thumbWidth`, but only the first `$trackWidth` of each stretch counts, because the tap goes on only if `offsetInItem <= trackWidth`. When `$trackWidth` is smaller than `$thumbWidth`, the rest of each stretch is dead space, and a tap there falls through all the conditions without any effect.

The numbers already used in the comment show it: `sliderState.a.h()` 50, `$thumbWidth` 100, `$trackWidth` 90. A tap at x 143 has position 193, index 1, itemStart 100 and offset 93. Since 93 is greater than 90, nothing is selected, although the finger is three units from item 1. A tap at x 147 has position 197 and offset 97, and it is dropped too, although item 2 starts three units further on.

The simplest loosening would be to drop the `offsetInItem <= trackWidth` check. That gives the whole gap to the item on its left, so the tap at x 147 would pick item 1 when item 2 is closer. I want the gap split in the middle. Shifting the position by half a gap before dividing does this: each index then covers its item plus the nearer half of the gap on both sides, and no branch is needed to compare two neighbours.

With the shift, the half gap in the example is 5. For x 143 the shifted position is 198, the index is 1 and the offset is 93; with y at 40 the tap selects item 1 and writes the centre 45 + (100 - 50) = 95. For x 147 the shifted position is 202, the index is 2, itemStart is 200 and the offset is -3, so item 2 is selected with the centre 45 + (200 - 50) = 195. A tap on an item, such as x 130, has shifted position 185, and still gets index 1, offset 80 and centre 95.

The two offset bounds are then no longer needed. Once a shifted position has an index, its offset is by construction no less than minus half a gap and no more than half a gap past `$trackWidth`. Keeping the old `0.0f <= offsetInItem` would actually be wrong, because the left half of a gap gives a negative offset on purpose. What remains is the index range, and removing one level of nesting makes the selecting part easier to read.

The start of the row needs care because the int cast truncates toward zero. A shifted position of -1 would become index 0 and select the first item from too far away, a case that the old offset check rejected. I test `shifted >= 0.0f` before casting and use -1 otherwise, which the existing `index >= 0` check rejects. The same comparison is false for NaN, so such a position is still ignored. Position -3 now reaches the first item and -6 does not. At the other end, with three labels, position 293 selects the last item, while 297 gives index 3 and is refused by the size check.

If `$trackWidth` is equal to or larger than `$thumbWidth`, there is no gap, and a negative half gap would shift taps onto the wrong item. `Math.max` with 0 prevents that, and the division then works on the plain position as it does today.

The top right corner keeps its condition. With `$tickSpacing` 20 and y 10, x 143 has offset 93, which is above 70, so the tap is still ignored; this matters because the spot lies right beside the corner. At the same height, x 147 belongs to item 2 with offset -3 and selects it, which follows from the rule that the nearer item wins. `$fingerX` continues to receive the raw x, so after a gap tap it can lie up to half a gap outside the selected item. Whatever reads it probably copes with that, but it should be checked.

A test should pin both halves of a gap, the exact middle (position 195, which goes to item 2), both outer ends just inside and just outside the reach, the corner with its adjoining half gap, and a layout without gaps. It should also confirm that an ignored tap writes none of the states and does not call `$onValueChange`. The comments that describe the old acceptance rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap into the selected slider item. The packed offset carries x in its high 32 bits and y
- * in its low 32 bits as float bits. x plus sliderState.a.h(), divided by $thumbWidth, gives an
- * item index, and the tap counts only if that index has a label and its offset into the item lies
- * within $trackWidth. A counted tap writes the label, the item centre, the raw x and the index,
- * then calls $onValueChange with 0.
+ * in its low 32 bits as float bits. x plus sliderState.a.h() is the position in the row of items.
+ * Items start every $thumbWidth and are $trackWidth wide; a tap in the gap between two of them
+ * goes to the nearer one. The tap counts only if the item has a label and its top right corner is
+ * not hit. A counted tap writes the label, the item centre, the raw x and the index, then calls
+ * $onValueChange with 0.
  */
 package app.ui;
 
@@ -46,31 +47,36 @@
         t.c2_2 sliderState = this.$sliderState;
         float position = touchX + sliderState.a.h();
         float thumbWidth = this.$thumbWidth;
-        // The int cast truncates toward zero, so a position between -$thumbWidth and 0 gives index
-        // 0 with a negative offset, which the 0 <= offsetInItem check rejects.
-        int index = (int) (position / thumbWidth);
+        float trackWidth = this.$trackWidth;
+        // Each item also takes the nearer half of the gap on either side of it. There is no gap
+        // when $trackWidth is not smaller than $thumbWidth.
+        float halfGap = Math.max(0.0f, (thumbWidth - trackWidth) / 2.0f);
+        float shifted = position + halfGap;
+        // The int cast truncates toward zero, so a shifted position between -$thumbWidth and 0
+        // would give index 0. Everything below 0 gets -1 instead, and so does NaN.
+        int index = shifted >= 0.0f ? (int) (shifted / thumbWidth) : -1;
         float itemStart = index * thumbWidth;
         float offsetInItem = position - itemStart;
         // For x 130, sliderState.a.h() 50, $thumbWidth 100 and $trackWidth 90, the position is
         // 180, the index 1, itemStart 100 and the offset 80, giving a centre of 45 + (100 - 50) =
-        // 95; with $tickSpacing 20 and y below 20 the tap is dropped, since 80 > 70.
+        // 95; with $tickSpacing 20 and y below 20 the tap is dropped, since 80 > 70. Half a gap is
+        // 5 here, so position 193 still belongs to item 1, while position 197 belongs to item 2
+        // with the offset -3.
         if (index >= 0) {
             State labels = this.$labels;
-            if (index < ((List) labels.getValue()).size() && 0.0f <= offsetInItem) {
-                float trackWidth = this.$trackWidth;
-                if (offsetInItem <= trackWidth) {
-                    float tickSpacing = this.$tickSpacing;
-                    // Touches in the top right corner of an item are ignored.
-                    if (!(offsetInItem > trackWidth - tickSpacing) || !(Float.intBitsToFloat((int) (packedValue & 4294967295L)) < tickSpacing)) {
-                        String str = (String) ((List) labels.getValue()).get(index);
-                        this.$selectedLabel$delegate.setValue(str);
-                        float itemCenter = trackWidth / 2.0f + (itemStart - sliderState.a.h());
-                        ((g1.i1_2) this.$animatedOffsetX).i(itemCenter);
-                        float rawX = Float.intBitsToFloat(xBits);
-                        ((g1.i1_2) this.$fingerX).i(rawX);
-                        ((g1.j1_2) this.$selectedTickIndex$delegate).i(index);
-                        ((l2.c_2) this.$onValueChange).a(0);
-                    }
+            if (index < ((List) labels.getValue()).size()) {
+                float tickSpacing = this.$tickSpacing;
+                // Touches in the top right corner of an item are ignored, and so are touches at
+                // that height in the half gap to the right of it.
+                if (!(offsetInItem > trackWidth - tickSpacing) || !(Float.intBitsToFloat((int) (packedValue & 4294967295L)) < tickSpacing)) {
+                    String str = (String) ((List) labels.getValue()).get(index);
+                    this.$selectedLabel$delegate.setValue(str);
+                    float itemCenter = trackWidth / 2.0f + (itemStart - sliderState.a.h());
+                    ((g1.i1_2) this.$animatedOffsetX).i(itemCenter);
+                    float rawX = Float.intBitsToFloat(xBits);
+                    ((g1.i1_2) this.$fingerX).i(rawX);
+                    ((g1.j1_2) this.$selectedTickIndex$delegate).i(index);
+                    ((l2.c_2) this.$onValueChange).a(0);
                 }
             }
         }
